Each built-in word list is described twice in the lesson helper: once in the switch that picks its display name and again in the switch that applies its filter. The two switches list the same negative ids in their own order, so adding or renumbering a list means editing both and hoping they stay in step. I want each built-in list described in exactly one place: its id, its name, and how its words are selected. Names, filters, the fallback name for unknown negative ids and the notebook setup on first use must all behave as they do today.

Today the holder has two methods that both branch on negative lesson ids. `getLessonName` has a switch over -5, -3, -6, -9, -10, -11, -12 and -13, and each case fetches one string resource from the application context. Its default picks `R.string.sch_advace_list`. `applyLessonFilter` has a second switch over the same eight ids in a different order. Six of those cases run the same two calls, `ResetShowList()` followed by `AdvanceFilter` with a fixed filter name. The other two, -3 and -9, call `ScheduleAct(new int[] { id }, 1)`.

So the facts about one list are split across two places. The id -10, for example, belongs with `sch_similar_words_list` and with "similar_words_among_learned", but those two values sit some sixty-five lines apart. Nothing ties them together except that the case labels happen to match. If a new list such as -14 is added to one switch and forgotten in the other, it gets a name but no filter, or a filter but the generic advanced name. Neither the compiler nor a reader would catch that easily.

The duplication inside `applyLessonFilter` is also real. Six blocks say the same thing and differ only in a string literal, each wrapped in braces with a trailing break. That shape hides the one real difference in the method: whether a list is built by an advanced filter or by `ScheduleAct`.

I want one table of built-in lists. Each entry holds the lesson id, the string resource for its name, and the advanced filter name. A null filter marks the two lists that go through `ScheduleAct`. A private enum inside the holder fits well. It keeps the table in this class, gives each row a readable constant name, and lets a small static lookup walk `values()` to find the entry for an id. I considered two parallel arrays of ids and resources. They keep the same risk of falling out of step, only in a smaller space. A map built in a static initializer would work too, but it needs more ceremony for eight entries, and a linear scan over eight values costs nothing. The enum stays private, so no caller learns a new name. The public methods `getNotebook`, `release`, `getLessonName` and `applyLessonFilter` keep their signatures.

The resource ids go in as enum constructor arguments, not case labels. That works whether or not the generated `R` fields are compile-time constants, so the table does not depend on how the resources are built. The filter strings are the same literals already in the file, copied exactly: "show_mark_in_order", "words_of_today", "words_in_near_day", "tail_derive_words_among_learned", "front_derive_words_among_learned" and "similar_words_among_learned". The saved notebook and the native filter code probably match on these names, so they must not change.

With the table in place, the negative branch of `getLessonName` reduces to one lookup and one `getString` call. If the lookup returns null, the code falls back to `R.string.sch_advace_list`, as the old default did. Only the negative branch uses the lookup. The positive branch still asks the notebook for `ScheduleLessonName`, and 0 still returns "Error Lesson". The comment about unlisted ids such as -1 or -4 still holds in substance, but it must now refer to the table, not to a switch "below". I will reword it.

`applyLessonFilter` becomes three steps. Fetch the notebook, look up the entry, and return if there is none. Otherwise, if the entry has a filter, reset the show list and apply that filter. If it has no filter, call `ScheduleAct` with a one-element array holding the entry's id. One detail is easy to get wrong here. The old method calls `getNotebook()` before the switch, for every id, including positive ids and ids that do nothing. The class header says both lesson helpers can trigger the notebook's first-use setup. Moving the fetch below the null check would quietly change that: a call with a positive id would no longer build the notebook. So the notebook is still fetched first, then the lookup runs.

Some ids have to come out exactly as before. For -5, the old `getLessonName` returns `ctx.getString(R.string.sch_mark_list)`. The new code finds the MARK entry and passes the same resource to the same `getString`. For -4, no old case matched, so the default gave `sch_advace_list`. The new lookup returns null and uses the same fallback. For 7, the old name comes from `ScheduleLessonName(7)` and the new one does too, because the lookup is never reached for positive ids.

For filters, take -9. The old code calls `notebook.ScheduleAct(new int[] { -9 }, 1)`. The HARD_WORDS entry has a null filter and id -9, so the new code makes the same call with the same array contents and the same second argument. For -13, the old code resets the show list and applies "words_in_near_day". The NEAR_DAY entry carries that filter, so the same two calls happen in the same order. For 3, or for -1, the old switch falls to the default and does nothing after fetching the notebook. The new code fetches the notebook, finds no entry, and returns.

The -3 and -9 lists still get their names from the table, `sch_nearyly_forgoten_list` and `sch_hard_word_list`. Having a null filter does not remove them from naming. That is exactly why the name and the selection rule belong on one row: a list can take either path for its words and still always have a name.

Several other places in the program depend on these methods. The overview screen and the words view build titles from `getLessonName`, and the list chooser calls `applyLessonFilter` and then checks `ShowSize()`. The notebook test also applies a set of lesson ids in a loop. None of those callers can tell the difference, because every id produces the same string or the same sequence of notebook calls. The test code calls `release()` between runs, and that path is untouched.

A test should pin the mapping row by row. For each of the eight ids, `getLessonName` should return the expected resource string. An unknown negative id such as -1 should get the advanced-list name. After `applyLessonFilter`, the six filter ids should leave the same show list as the direct `AdvanceFilter` call would, and -3 and -9 should match a direct `ScheduleAct`. One more case should check that calling `applyLessonFilter` with a positive id right after `release()` still builds the notebook, so the first-use behaviour stays covered.

The class header should say that the built-in lists are each described once. That keeps the comment honest and tells the next person adding a list that one new enum row is enough. The `name = ""` initialiser and its comment in `getLessonName` stay as they are. Every branch still assigns `name`, so the comment remains true and is outside the scope of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Owns the app's single NoteBook and turns lesson ids into display names and word-list filters.
  * Positive ids are scheduled lessons named by the notebook, 0 gets a fixed error name, and
- * negative ids pick built-in lists. getNotebook builds the notebook on first use, so both lesson
- * helpers can trigger that setup.
+ * negative ids pick built-in lists, each described once by its id, name resource and filter.
+ * getNotebook builds the notebook on first use, so both lesson helpers can trigger that setup.
  */
 package com.bradedex.voltmemomobile.holders;
 
@@ -17,6 +17,43 @@
 {
 
 	private static NoteBook notebook = null;
+
+	// Built-in word lists chosen by negative lesson ids. A null filter means the list is built
+	// by passing the id to ScheduleAct instead of applying a named advanced filter.
+	private enum BuiltInList
+	{
+		MARK(-5, R.string.sch_mark_list, "show_mark_in_order"),
+		NEARLY_FORGOTTEN(-3, R.string.sch_nearyly_forgoten_list, null),
+		TODAY(-6, R.string.sch_today_list, "words_of_today"),
+		HARD_WORDS(-9, R.string.sch_hard_word_list, null),
+		SIMILAR_WORDS(-10, R.string.sch_similar_words_list, "similar_words_among_learned"),
+		FRONT_DERIVE_WORDS(-11, R.string.sch_front_derive_words_list, "front_derive_words_among_learned"),
+		TAIL_DERIVE_WORDS(-12, R.string.sch_tail_derive_words_list, "tail_derive_words_among_learned"),
+		NEAR_DAY(-13, R.string.sch_near_day_list, "words_in_near_day");
+
+		private final int lessonId;
+		private final int nameRes;
+		private final String filter;
+
+		BuiltInList(int lessonId, int nameRes, String filter)
+		{
+			this.lessonId = lessonId;
+			this.nameRes = nameRes;
+			this.filter = filter;
+		}
+
+		static BuiltInList find(int lessonId)
+		{
+			for (BuiltInList list : values())
+			{
+				if (list.lessonId == lessonId)
+				{
+					return list;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static NoteBook getNotebook()
 	{
@@ -56,38 +93,10 @@
 		else
 		{
 			Context ctx = BradeDexApplication.getAppContext();
-			// Negative ids not listed below, such as -1 or -4, fall through to the advanced-list
-			// name.
-			switch (lessonId)
-			{
-			case -5:
-				name = ctx.getString(R.string.sch_mark_list);
-				break;
-			case -3:
-				name = ctx.getString(R.string.sch_nearyly_forgoten_list);
-				break;
-			case -6:
-				name = ctx.getString(R.string.sch_today_list);
-				break;
-			case -9:
-				name = ctx.getString(R.string.sch_hard_word_list);
-				break;
-			case -10:
-				name = ctx.getString(R.string.sch_similar_words_list);
-				break;
-			case -11:
-				name = ctx.getString(R.string.sch_front_derive_words_list);
-				break;
-			case -12:
-				name = ctx.getString(R.string.sch_tail_derive_words_list);
-				break;
-			case -13:
-				name = ctx.getString(R.string.sch_near_day_list);
-				break;
-			default:
-				name = ctx.getString(R.string.sch_advace_list);
-				break;
-			}
+			// Negative ids without a built-in list, such as -1 or -4, fall through to the
+			// advanced-list name.
+			BuiltInList list = BuiltInList.find(lessonId);
+			name = ctx.getString(list != null ? list.nameRes : R.string.sch_advace_list);
 		}
 		return name;
 	}
@@ -95,59 +104,22 @@
 	public static void applyLessonFilter(int lessonId)
 	{
 		NoteBook notebook = NoteBookHolder.getNotebook();
-		// Most list ids clear the show list and apply a named advanced filter; -3 and -9 instead
-		// pass the id to ScheduleAct, and any other id, including a positive lesson id, leaves the
-		// notebook unchanged.
-		switch (lessonId)
+		// Built-in lists with a filter clear the show list and apply it; the others (-3 and -9)
+		// pass their id to ScheduleAct, and any other id, including a positive lesson id, leaves
+		// the notebook unchanged.
+		BuiltInList list = BuiltInList.find(lessonId);
+		if (list == null)
 		{
-		case -5:
-		{ // mark
+			return;
+		}
+		if (list.filter != null)
+		{
 			notebook.ResetShowList();
-			notebook.AdvanceFilter("show_mark_in_order");
+			notebook.AdvanceFilter(list.filter);
 		}
-			break;
-		case -6:
-		{ // today's word
-			notebook.ResetShowList();
-			notebook.AdvanceFilter("words_of_today");
-		}
-			break;
-		case -3:
-		{ // nearly forgotten
-			notebook.ScheduleAct(new int[] { -3 }, 1);
-		}
-			break;
-		case -13:
-		{ // These words in near days
-			notebook.ResetShowList();
-			notebook.AdvanceFilter("words_in_near_day");
-		}
-			break;
-		case -12:
-		{ // tail_derive_words_among_learned
-			notebook.ResetShowList();
-			notebook.AdvanceFilter("tail_derive_words_among_learned");
-		}
-			break;
-		case -11:
-		{ // front_derive_words_among_learned
-			notebook.ResetShowList();
-			notebook.AdvanceFilter("front_derive_words_among_learned");
-		}
-			break;
-		case -10:
-		{ // similar_words_among_learned
-			notebook.ResetShowList();
-			notebook.AdvanceFilter("similar_words_among_learned");
-		}
-			break;
-		case -9:
-		{ // hard words
-			notebook.ScheduleAct(new int[] { -9 }, 1);
-		}
-			break;
-		default:
-			break;
+		else
+		{
+			notebook.ScheduleAct(new int[] { list.lessonId }, 1);
 		}
 	}
 }
